The plan detail screen should never have two copies of the same dialog open. Today the free-plan confirmation and the change-plan dialog are only replaced when the fragment still holds a reference to the previous one. After the screen is recreated, for example by a rotation, the system restores an open dialog but the new fragment has no reference to it. The next request then stacks a second dialog on top, and closing one reveals a stale one. Opening either dialog should close every earlier dialog of its kind, restored ones included. Dialog tags and arguments must stay as they are.

Both dialog branches of `PlanDetailActions` follow the same sequence. They call `dismiss()` on the reference held by the fragment, overwrite that reference with a new instance, and show the new instance through `fragment.parentFragmentManager` under the simple class name as tag. The comment in branch 4 states the goal, which is that no older instance stays on screen with nothing pointing at it. The reference is the only thing either branch consults to find that older instance.

That works only while the same `PlanDetailFragment` object lives. When the activity is recreated, the fragment manager saves and restores its added fragments, and an open `DialogFragment` is one of them. The restored dialog is a new object under its old tag, and `PlanDetailFragment` is a new object too. Its `confirmChangePlanFreeDialog` and `changePlanDialog` properties are probably null at that point, since nothing in these branches ever fills them from the fragment manager. The safe call `?.dismiss()` then does nothing, and the branch shows a second dialog over the restored one.

Branch 4 is the more exposed of the two. It reacts to an observed Boolean, and if the source is a `LiveData`, as is probable, the last value is delivered again to the new observer after a recreation. Take `true` arriving while a restored dialog tagged `ConfirmChangePlanFreeDialogFragment` is in the fragment manager and the reference is null. Under the present lines the restored dialog stays and a new one is shown, so two confirmations are open. Under the new lines the restored one is found by its tag and dismissed, and only the new one remains.

The fix is to ask the fragment manager as well as the reference. I put that in one private generic function, `replaceDialog`, which takes the held dialog and the next one, dismisses what is open, shows the next one and returns it. Each branch assigns the result back to its property, so the references that other code may read are still updated. Writing the lookup into both branches would duplicate the part that is easiest to get wrong, and the two sequences already differ only in the property, the class and the arguments.

I considered keeping a restored dialog and skipping the new one. That would suit the confirmation, whose arguments are an empty `Bundle`, but not the change-plan dialog. Its `BUNDLE_CURRENT_PLAN` and `BUNDLE_PLAN` arguments are read from the view model at the click, so a restored instance could carry older plans than the ones now on screen. Both branches already let the newest dialog win, and I keep that rule. I also prefer going through `manager.fragments` to a single `findFragmentByTag` call, because the latter returns one match, and a saved state that already contains two stacked dialogs would still leave one behind.

The held dialog needs some care. `dismiss()` removes the fragment in a transaction that runs later, so a dialog that has just been dismissed through the reference can still appear in `manager.fragments`. The filter therefore excludes it with `it !== held`, and it gets exactly one `dismiss()` call, as today. In the ordinary case, where dialog A is held and a second request arrives, both the present and the new lines dismiss A and show B. The lookup adds nothing there unless some other instance has the same tag.

The tag must not change, because dialogs in an already saved state are found by it. `next::class.simpleName.toString()` yields the same string as the explicit class expressions do now, so the confirmation keeps `ConfirmChangePlanFreeDialogFragment` and the other keeps `ChangePlanDialogFragment`. Comparing on that tag also means that opening one kind leaves an open dialog of the other kind alone. The type bound requires both classes to extend the androidx `DialogFragment`; their `dismiss()` and `show()` calls make that very likely, and the compiler will confirm it.

One ordering detail shifts. The new dialog and its arguments are now built before the old one is dismissed, and the property is assigned after `show()` instead of before it. Everything happens within one call on the main thread, and `show()` only schedules its transaction, so I expect no observer to notice. The plans are still read when the click happens, and the comment saying so stays valid and moves with its lines. The header comment speaks only of replacing references, so it needs to mention the restored dialogs too.

A test should open each dialog, recreate the activity, invoke the same action again, execute the pending transactions, and assert that exactly one fragment with that tag is left and that it is the one the property refers to. A second case should start from two dialogs under one tag and expect both to go. A third should check that `false` and null for action 4 dismiss nothing and show nothing, and that a dialog of the other kind survives.

@@ -3,12 +3,14 @@
  * action: 0 toggles the loading view, 1 and 2 show the network or system error state, 3 fills the
  * benefit list, 4 shows the free-plan confirmation dialog, 5 navigates up, and any other action
  * opens the change-plan dialog. Branches 4 and the default replace dialog references held on the
- * fragment.
+ * fragment, and first dismiss every open dialog of the same kind, including one that the fragment
+ * manager restored after the screen was recreated.
  */
 package plan.detail.flow
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import app.subscription.dialog.ChangePlanDialogFragment
 import app.subscription.dialog.ConfirmChangePlanFreeDialogFragment
@@ -44,14 +46,9 @@
       4 -> {
         // Null and false both do nothing.
         if (value as Boolean? == true) {
-          // Dismissing the previous dialog before overwriting the reference stops an older
-          // instance from staying on screen with nothing pointing at it.
-          fragment.confirmChangePlanFreeDialog?.dismiss()
-          fragment.confirmChangePlanFreeDialog = ConfirmChangePlanFreeDialogFragment().apply {
-            arguments = Bundle()
-          }
-          fragment.confirmChangePlanFreeDialog?.show(
-              fragment.parentFragmentManager, ConfirmChangePlanFreeDialogFragment::class.simpleName.toString(),
+          fragment.confirmChangePlanFreeDialog = replaceDialog(
+              held = fragment.confirmChangePlanFreeDialog,
+              next = ConfirmChangePlanFreeDialogFragment().apply { arguments = Bundle() },
           )
         }
       }
@@ -62,19 +59,37 @@
       }
       else -> {
         value as View
-        fragment.changePlanDialog?.dismiss()
-        fragment.changePlanDialog = ChangePlanDialogFragment().apply {
-          arguments = Bundle().apply {
-            // Both plans are read from the view model when the click happens, not when this
-            // callback is created.
-            this.putParcelable("BUNDLE_CURRENT_PLAN", fragment.viewModel.currentPlan)
-            this.putParcelable("BUNDLE_PLAN", fragment.viewModel.planDetail)
-          }
-        }
-        fragment.changePlanDialog?.show(
-            fragment.parentFragmentManager, ChangePlanDialogFragment::class.simpleName.toString(),
+        fragment.changePlanDialog = replaceDialog(
+            held = fragment.changePlanDialog,
+            next = ChangePlanDialogFragment().apply {
+              arguments = Bundle().apply {
+                // Both plans are read from the view model when the click happens, not when this
+                // callback is created.
+                this.putParcelable("BUNDLE_CURRENT_PLAN", fragment.viewModel.currentPlan)
+                this.putParcelable("BUNDLE_PLAN", fragment.viewModel.planDetail)
+              }
+            },
         )
       }
     }
   }
+
+  /**
+   * Dismisses [held] and every other dialog open under the tag of [next], then shows [next] and
+   * returns it for the caller to store as the new reference.
+   */
+  private fun <T : DialogFragment> replaceDialog(held: T?, next: T): T {
+    val manager = fragment.parentFragmentManager
+    // The simple class name is the tag, so dialogs of another kind are left alone.
+    val tag = next::class.simpleName.toString()
+    held?.dismiss()
+    // A dialog restored after a recreation keeps its tag, but the new fragment holds no reference
+    // to it. Only this lookup stops it from staying on screen below the next one.
+    manager.fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { it.tag == tag && it !== held }
+        .forEach { it.dismiss() }
+    next.show(manager, tag)
+    return next
+  }
 }
